An image tag unit whose parameter vector contains a null entry is accepted without complaint. It fails only later, when the tag is turned into text or written out, with a bare NullPointerException that says nothing about which parameter is at fault. Asking for the parameters text also leaves the stored text cut short when that happens. Such a vector should be refused when it is handed over. If a null gets in afterwards, the failure should say which entry is missing and leave the stored text alone. Output for sound vectors must not change.

The setter refuses a null vector with the message "imgParameters is null" but never looks inside the vector. The documentation promises a vector of AssignmentUnit, and a null slot breaks that promise just as a missing vector does. It is simply not noticed at that point. The setter then stores the reference, and the bad entry sits there until somebody renders the tag.

Rendering is where it goes wrong. Both getParemeters and prepareFileds loop over imgParameters and call toString() on each element, so a null entry raises a NullPointerException with no message of its own. By then the code that put the null there has probably long finished. Whoever reads the trace learns that some image tag is bad, but not which parameter, nor how many there were.

getParemeters has a second weakness. It resets the inherited parameters field to a single space and appends to that field as it goes. If the loop fails halfway, the field keeps whatever was collected up to then, and the previous complete text is gone. prepareFileds builds into a local variable and calls setParameters only at the end, so it does not have this problem. The two loops do the same work with different behaviour on failure.

Take a vector of three entries: a unit that prints as SRC=a.gif, a null, and a unit that prints as ALT=x. Today the setter accepts it. getParemeters then sets parameters to two spaces followed by SRC=a.gif and dies on the second entry, leaving that fragment behind. With the new lines the setter throws an IllegalArgumentException reading "imgParameters has a null element at index 1 (size 3)", and the unit never takes the vector. Without the null, both versions give two spaces, SRC=a.gif, one space and ALT=x.

Checking in the setter is not enough on its own, because the vector is kept by reference and not copied. Whoever passed it in can still add a null or overwrite an entry after the check. So the rendering path needs its own check against the current contents. There I throw an IllegalStateException, since the caller of toString() or write passed nothing wrong; the unit itself is in a bad state. The message wording is shared, so both failures read the same way.

Copying the vector in the setter would close that gap more tightly, but it would change behaviour. The comment on prepareFileds says that edits made through the vector are meant to show in the output, and a copy would break that quietly. Skipping null entries while rendering is the other tempting route. It would produce a tag with a parameter silently missing, which is worse than a clear failure, so I leave both alone.

I move the loop into one private method, buildParameters, which both getParemeters and prepareFileds use. It looks for a null first and then builds into a local string, so getParemeters assigns the field only once the text is complete. The stored text therefore survives a failure. The spacing stays exactly as it is: a leading space, then a space before each element. An empty vector still yields the single space.

I considered rejecting elements that are not an AssignmentUnit as well, since that is the documented type. ImgTagParser builds these units straight from the parameters it collects, and I would have to check whether it ever puts another kind of unit in there. Such an element renders today through its own toString(), so refusing it could break pages that work. A null entry can never render, so refusing it takes away no working output.

Callers can notice two differences. A vector with a null entry now fails when it is set, even if the caller meant to fill the slot before rendering; I accept that, because the contract never allowed it. A null that arrives later surfaces as IllegalStateException where it used to be NullPointerException, so any code that catches the latter around rendering would need adjusting, though I think that is unlikely. The documentation of the constructor, the setter and the rendering methods has to name these exceptions. For write, the check runs in prepareFileds, its first statement, so a bad vector is reported before any output is produced.

Tests should pin down the refusal of a null at the first, middle and last index with the exact message, and that a refused vector leaves the earlier one in use. Another should set a good vector, call getParemeters, put a null into the vector, and expect IllegalStateException from getParemeters, toString() and write, with the parameters field still holding the earlier text after the getParemeters call. A last one should compare the text for an empty vector and a two-element vector with today's spacing.

@@ -18,6 +18,8 @@
      * Creates a new instance of ImgTagUnit and set its fileds with arguments.
      * @param imgParameters vector of the AssignmentUnit contains a parameters should be present in parameters
      * field of the parent OpenedTagUnit.
+     * @throws IllegalArgumentException If imgParameters is refused by setImgParameters, that is
+     * when it is null or holds a null element.
      * @see daltevex.intcpu.lexparser.OpenedTagUnit
      * @see daltevex.intcpu.lexparser.AssignmentUnit
      */
@@ -41,36 +43,66 @@
 
     /**
      * Rebuilds and overwrites the stored parameters on every call, each element preceded by a
-     * space after a leading space.
+     * space after a leading space. If this fails, the stored parameters stay as they were.
+     * @return the rebuilt parameters.
+     * @throws IllegalStateException If imgParameters holds a null element by now.
      */
     public String getParemeters() {
-        parameters = " ";
-        for (int i = 0; i < imgParameters.size(); ++i)
-            parameters += (" " + imgParameters.elementAt(i).toString());
+        parameters = this.buildParameters();
         return parameters;
     }
 
     /**
      * Reads the current imgParameters so edits made through the vector show in the output.
+     * @throws IllegalStateException If imgParameters holds a null element by now.
      */
     private void prepareFileds() {
-        String parameters = " ";
+        this.setParameters(this.buildParameters());
+    }
+
+    /**
+     * Builds the parameters text from the current imgParameters without storing it.
+     * @return a leading space followed by each element preceded by a space.
+     * @throws IllegalStateException If imgParameters holds a null element by now.
+     */
+    private String buildParameters() {
+        // The vector is shared with its supplier, so a null may have got in after it was set.
+        int nullIndex = imgParameters.indexOf(null);
+        if (nullIndex >= 0)
+            throw new IllegalStateException(describeNullElement(imgParameters, nullIndex));
+
+        String result = " ";
         for (int i = 0; i < imgParameters.size(); ++i)
-            parameters += (" " + imgParameters.elementAt(i).toString());
-        this.setParameters(parameters);
+            result += (" " + imgParameters.elementAt(i).toString());
+        return result;
+    }
+
+    /**
+     * Returns the error message for a null element of a parameters vector.
+     * @param imgParameters the vector with the null element.
+     * @param index position of the null element.
+     * @return the message naming the position and the size of the vector.
+     */
+    private static String describeNullElement(Vector imgParameters, int index) {
+        return "imgParameters has a null element at index " + index
+            + " (size " + imgParameters.size() + ")";
     }
 
     /**
      * Sets imgParameters field with arguments value.
      * @param imgParameters Vector of the AssignmentUnit contains a parameters should be present in parameters
      * field of the parent OpenedTagUnit.
-     * @throws IllegalArgumentException If at least one of the arguments is null.
+     * @throws IllegalArgumentException If imgParameters is null or holds a null element. The
+     * previous vector stays in use then.
      * @see daltevex.intcpu.lexparser.AssignmentUnit
      * @see daltevex.intcpu.lexparser.OpenedTagUnit
      */
     public void setImgParameters(Vector imgParameters) {
         if (imgParameters == null)
             throw new IllegalArgumentException("imgParameters is null");
+        int nullIndex = imgParameters.indexOf(null);
+        if (nullIndex >= 0)
+            throw new IllegalArgumentException(describeNullElement(imgParameters, nullIndex));
 
         // Kept by reference, not copied.
         this.imgParameters = imgParameters;
@@ -80,6 +112,7 @@
      * Returns the string representation of this object as &lt;IMG parameters&gt;
      * line fragment.
      * @return string representation of this object as &lt;IMG parameters&gt;.
+     * @throws IllegalStateException If imgParameters holds a null element by now.
      */
     public String toString() {
         this.prepareFileds();
@@ -90,6 +123,8 @@
      * Prints out a string representation of this object as &lt;IMG
      * parameters&gt; to an OutputStream.
      * @param os the OutputStream of the file we want to write.
+     * @throws IllegalStateException If imgParameters holds a null element by now. Nothing is
+     * written in that case.
      */
     public void write(OutputStream os) {
         this.prepareFileds();
